On the misfire page of the trigger wizard, the radio buttons answer two separate questions, but only their position under a caption shows which question each belongs to. Someone using a screen reader who tabs onto an option gets no caption with it. Each option should also expose its question to assistive technology, in the language of the page, with the visible page unchanged.

The page ties its options to their questions by placement only. In setupUI, "adjust-repeat-count" is aligned below "repeat-label" and "dont-adjust-repeat-count" below that, and then I18N.CHOREOGRAPHER_MAP.injectComponents fills the components in. The labels themselves only get names, "action-label" and "repeat-label". Nothing in these places connects a label to the options beneath it, so a screen reader landing on an option has the button's own text to announce and no hint of the question. With two questions on one page, that is a real gap.

The accessible description is the right slot for the caption. The accessible name of a radio button falls back to its text, which should stay the first thing announced; putting the caption there would bury the answer behind the question. JLabel.setLabelFor is the obvious alternative, but a label points at a single component, while each caption here covers two options, and a button that has text keeps that text as its name anyway. Setting a description on each of the four buttons treats them all alike.

The order matters. A label made with new JLabel() has empty text, so doing this in createComponents would copy nothing. I do it in setupUI right after injectComponents, which is probably where the localized texts arrive; that also means no new resource entries and no hard-coded English. It is still worth checking in a translated locale that the captions are filled by then.

Swing uses the tool tip as the accessible description when none is set explicitly. If the resources give an option a tool tip, a plain overwrite would hide it from assistive technology, so I append it after the caption. Suppose the repeat caption reads "Repeat count" and the option has no tool tip: today getAccessibleDescription() on that option returns null, afterwards it returns "Repeat count". With a tool tip "Skips missed runs", today it returns that tip, afterwards "Repeat count Skips missed runs". If a caption has no text, I leave the option as it is. The description is built from the caption and the tool tip, never from the previous description, so running setupUI again does not make it grow.

Component names, selection and layout are not affected, which matters because TriggerWizardTest finds "fire-now" by name and selects it. SchedulerOptionPage hides and shows the repeat count options through the existing methods, and a description on a hidden button does no harm, so that needs no special handling. A test should build the page inside the wizard and check that "do-nothing" and "fire-now" carry the text of "action-label" in their accessible description, and that the two repeat count options carry the text of "repeat-label". A further case with a tool tip set before setupUI runs would pin down that both parts survive.

@@ -111,6 +111,12 @@
         pageLayout.alignBelow("dont-adjust-repeat-count", "adjust-repeat-count", 10);
 
         I18N.CHOREOGRAPHER_MAP.injectComponents(NAME + ".", m_Component);
+
+        // The captions have their localized text only after the injection above
+        describeOption(m_DoNothing, m_ActionLabel);
+        describeOption(m_FireNow, m_ActionLabel);
+        describeOption(m_AdjustRepeatCount, m_RepeatLabel);
+        describeOption(m_DontAdjustRepeatCount, m_RepeatLabel);
     }
 
     /**
@@ -163,6 +169,32 @@
     }
 
     /**
+     * Expose the caption above an option as its accessible description, so that
+     * assistive technology can tell which question the option answers.
+     * 
+     * @param option
+     *        The option to describe.
+     * @param caption
+     *        The label shown above the option.
+     */
+    private void describeOption(JRadioButton option, JLabel caption)
+    {
+        String description = caption.getText();
+        if (description == null || description.length() == 0)
+        {
+            return;
+        }
+
+        // An explicit description hides the tool tip, so keep it as well
+        String toolTip = option.getToolTipText();
+        if (toolTip != null && toolTip.length() > 0)
+        {
+            description = description + " " + toolTip;
+        }
+        option.getAccessibleContext().setAccessibleDescription(description);
+    }
+
+    /**
      * @see com.alvator.ui.wizard.WizardPage#isPageComplete()
      */
     public boolean isPageComplete()
